The end-of-content row in the discovery feed reports discover-button clicks, window attaches and detaches, but nothing about time. A listener that wants to know how long the row stayed attached, or how soon the button was tapped, has to keep its own timestamps for each holder id.

Click and detach events should carry the milliseconds since the row's latest attach, or zero if there was none. Such events therefore compare equal only when their durations match too. Attach events stay as they are, and code that handles these events or builds them from an id alone must keep compiling.

Today every Event subclass holds exactly one value, itemTrackingId. The holder creates that id once from a random UUID and passes it to OnDiscoverButtonClicked, OnAttached and OnDetached. A listener therefore learns that something happened and on which holder, but not how long the row had been attached at that moment. For a row that marks the end of the feed, that is a natural question: did the user swipe past it, or stay and then press the button?

A listener could work this out alone by storing a timestamp per id at OnAttached and looking it up later. That puts a map and its cleanup into every consumer, although the holder already receives both window callbacks and knows exactly when each one runs. I therefore prefer to measure in ViewHolder and to send the result with the event. The alternative of putting a raw timestamp on OnAttached would still leave the pairing and subtraction to the listener, so I leave OnAttached alone.

The value becomes a second property, attachedDurationMs, on OnDiscoverButtonClicked and OnDetached. It defaults to 0L, so a construction that passes only the id still compiles, for instance in a test. DiscoveryFeedPagerPresenter distinguishes the events with is checks on the three subclasses, and those checks keep matching. One difference is real, though: these are data classes, so equality, hashing and the printed form of the click and detach events now include the duration. Two detaches from the same holder compare equal at present, and they will differ when their durations differ.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic. A wall clock can jump when the user or the network changes the time, and that could give a negative or absurd duration. elapsedRealtime also counts device sleep, so a row that stays attached while the screen is off keeps accumulating time. This fits the definition of time since attach, but it is not the same as time seen by the user. A pager may also attach a page before it is fully on screen. The KDoc on Event should say so, to keep anyone from reading the number as visible time.

As an example, suppose a holder attaches when the clock reads 10000, the button is clicked at 12500 and the holder detaches at 18000. At present the click and detach events contain only the id, and the two intervals are lost. With the new property the click reports 2500 and the detach reports 8000. If the same holder attaches again at 60000 and detaches at 60300, the second detach reports 300, because each attach overwrites the start time.

The order inside the callbacks matters if a listener reacts synchronously. On attach I set attachedAtMs before pushing OnAttached, so the start time is already in place when the listener runs. On detach I compute the duration first, then clear attachedAtMs, and only then push OnDetached. Clearing it means that a click or a second detach without a new attach reports 0 instead of a growing number left over from the previous attachment. I make the field nullable rather than using 0 as a marker, so that "not attached" is explicit, and one private helper handles that case for both events.

A test should control the system clock and drive the holder through attach, click and detach, then check the durations 2500 and 8000 from the example. It should also reattach the same holder and expect a fresh count under the same itemTrackingId, and detach a holder that was never attached and expect 0. Finally, it should pin that each callback still pushes exactly one event, and that an event built from an id alone has a duration of 0.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.feature.discovery.feed.item
 
+import android.os.SystemClock
 import android.view.View
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -20,11 +21,23 @@
 
     /**
      * All three events carry the same holder id, so listeners tell them apart only by subclass.
+     *
+     * Where present, attachedDurationMs is the time in milliseconds since the holder's latest
+     * attach, or 0 if it is not attached. It measures attachment to the window, which can last
+     * longer than the time the user actually sees the row.
      */
     sealed class Event(open val itemTrackingId: String) {
-        data class OnDiscoverButtonClicked(override val itemTrackingId: String) : Event(itemTrackingId)
+        data class OnDiscoverButtonClicked(
+            override val itemTrackingId: String,
+            val attachedDurationMs: Long = 0L
+        ) : Event(itemTrackingId)
+
         data class OnAttached(override val itemTrackingId: String) : Event(itemTrackingId)
-        data class OnDetached(override val itemTrackingId: String) : Event(itemTrackingId)
+
+        data class OnDetached(
+            override val itemTrackingId: String,
+            val attachedDurationMs: Long = 0L
+        ) : Event(itemTrackingId)
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
@@ -41,22 +54,36 @@
         // Identifies this holder instance in the events it pushes
         private val itemTrackingId: String = UUID.randomUUID().toString()
 
+        // SystemClock.elapsedRealtime() at the latest attach, null while the holder is detached
+        private var attachedAtMs: Long? = null
+
         init {
             // The click listener is set once, at construction, because the holder's id never
             // changes while it is reused.
             itemView.findViewById<View>(R.id.discover_button).setOnClickListener {
-                eventDispatcher.pushEvent(Event.OnDiscoverButtonClicked(itemTrackingId))
+                eventDispatcher.pushEvent(
+                    Event.OnDiscoverButtonClicked(itemTrackingId, attachedDurationMs())
+                )
             }
         }
 
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            attachedAtMs = SystemClock.elapsedRealtime()
             eventDispatcher.pushEvent(Event.OnAttached(itemTrackingId))
         }
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
-            eventDispatcher.pushEvent(Event.OnDetached(itemTrackingId))
+            // Read the duration before clearing the start time it is computed from
+            val durationMs = attachedDurationMs()
+            attachedAtMs = null
+            eventDispatcher.pushEvent(Event.OnDetached(itemTrackingId, durationMs))
+        }
+
+        private fun attachedDurationMs(): Long {
+            val startedAtMs = attachedAtMs ?: return 0L
+            return SystemClock.elapsedRealtime() - startedAtMs
         }
     }
 }
